String fields are always encoded with the platform default charset, both when `getString` sizes a field and when it fits and writes the bytes. The same text can therefore turn into different bytes and a different field length on different machines. There is also no way to produce a field in the encoding the server expects, such as UTF-8 or GBK.

`getString` should accept an explicit charset, in both its automatic-length and fixed-length forms. The existing calls must keep behaving exactly as they do today.

Every string field goes through the two `getString` methods. The one-argument form computes `data.getBytes().length + 1` and hands that to the two-argument form. The two-argument form trims the input and drops characters from the end while `tmp.getBytes().length > length`. It then puts `tmp.getBytes()` into a zeroed `ByteBuffer` of `length` bytes. All three `getBytes()` calls take no argument, so they use whatever charset the JVM considers the default. The comment in the one-argument form even says so: "The count uses the platform default charset."

That is the weak spot. The field is a wire format: `Data.getBodySize` sums the fixed lengths, and the sender probably writes the stored array as it is. The byte content and, in the automatic case, the length both depend on a setting outside the code. A caller cannot say "this field is UTF-8" or "this field is GBK", even when the server side clearly expects one of them.

The wanted outcome is a charset parameter on both forms. I add `getString(String data, Charset charset)` and `getString(String data, int length, Charset charset)`. These do the real work, with every `getBytes()` replaced by `getBytes(charset)`. The existing `getString(String)` and `getString(String, int)` become one-line delegators that pass `Charset.defaultCharset()`.

`String.getBytes()` with no argument encodes with exactly that default charset. So the old calls produce the same bytes, the same lengths and the same exceptions as before. This matters because `Data` calls both old forms and the tests pin their results. For example, `getString("  abcdef ", 4)` still yields the bytes of "abcd", and `getString("x", 1)` and `getString("")` still throw.

I considered taking the charset as a name string, for example "UTF-8". That would bring `UnsupportedEncodingException` or `UnsupportedCharsetException` into signatures whose only declared failure today is `InvalidParameterException`. A `java.nio.charset.Charset` is already resolved, so the caller deals with lookup failures where the name originates. Callers can also pass `StandardCharsets` constants. So the parameter type is `Charset`, and the only new import is `java.nio.charset.Charset`. It sits next to the existing `java.nio.ByteBuffer`.

I also considered a class-wide static default charset that callers could change. That would be a hidden global setting affecting every field in the process. It would also reproduce the very problem I want to remove, only moved from the JVM into this class. A per-call argument keeps each field's encoding explicit and local.

Overload resolution is worth checking, because `getString(String, int)` and `getString(String, Charset)` now coexist. An `int` literal and a `Charset` reference never compete, so existing calls bind exactly as before. A literal `null` as the second argument can only match the `Charset` form, since `int` cannot be null.

Argument checks keep their current order. The "String is Null or Empty" check stays first in both new methods. The "String Length is not Enough" check for `length <= 1` stays second in the fixed-length form. A null charset is then rejected with an `InvalidParameterException("Charset is Null")`, in the same style as the other guards. Placing it after the existing checks means a call with an empty string and a null charset still reports the string problem. The old delegators never pass null, so they can never hit the new message.

In the automatic-length form I check the charset before calling `getBytes(charset)`. Otherwise a null charset would surface as a `NullPointerException` from inside the string class instead of the exception type this class uses everywhere. That form then delegates to the three-argument fixed-length form with the same charset. The length computed and the bytes written therefore always agree on one encoding. Without that, the computed size could end up in one encoding and the content in another.

A concrete example shows the difference. Take the text "中文". Under the present lines, `getString("中文")` gives 7 bytes on a machine whose default is UTF-8, because each character is three bytes and one zero follows. It gives 5 bytes on a machine defaulting to GBK. With the new form, `getString("中文", StandardCharsets.UTF_8)` always gives length 7. The content is the six UTF-8 bytes followed by a zero, whatever the platform.

The fixed-length path changes in a similar way. `getString("中文", 4, StandardCharsets.UTF_8)` starts with 6 bytes, which exceed 4, so the loop drops the last character. "中" encodes to 3 bytes, so the buffer becomes E4 B8 AD 00. In a GBK charset the same call fits exactly in 4 bytes, and per the existing comment there is no trailing zero in that case. The truncation loop stays character-based, as it is now. Only the measure of "fits" now uses the chosen charset.

Comments have to follow the code. The remark that the count uses the platform default charset moves to the new automatic-length method and now says that the count uses the given charset. The old methods gain a comment in their bodies noting that they use the platform default. The comment about dropping characters until the encoded bytes fit now names the given charset. The class javadoc lists the factory methods, so I add a line saying that `getString` can take a charset. The `length` and `data` fields, `getLength` and the other factories are untouched. `Data.getBodySize` keeps summing the same fixed lengths.

Callers going through `Data` keep using the old two methods and therefore the default charset. Passing a charset from there is a separate step in that class, if it wants one. In this package, anything that calls `Field` directly can use the new forms right away.

Tests should pin several things. `getString("  abcdef ", 4, StandardCharsets.US_ASCII)` should return the bytes of "abcd", matching the current default-charset result. `getString("中文", StandardCharsets.UTF_8)` should have length 7 and end in a zero byte. `getString("中文", 4, StandardCharsets.UTF_8)` should return E4 B8 AD 00. A null charset should throw `InvalidParameterException` in both new forms. The existing refused cases for "", a length of 1 and the array factories should keep throwing.

@@ -1,6 +1,7 @@
 package com.evteren.lib.cae;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 
@@ -10,6 +11,7 @@
  * 为了方便使用，内部已经封装封装了基本的数据
  * 可以使用静态方法来创建 Field 对象
  * 使用 getByte、getShort、getInteger、getLong、getArray、getString 创建特定数据类型的 Field 对象
+ * getString 可以指定字符集，未指定时使用平台默认字符集
  */
 @SuppressWarnings("UnusedAssignment")
 final class Field {
@@ -160,14 +162,30 @@
      * @return Field 对象
      */
     static Field getString(String data) throws InvalidParameterException {
+        // Uses the platform default charset.
+        return getString(data, Charset.defaultCharset());
+    }
+
+    /**
+     * 创建字符串类型 Field 对象
+     * 长度设置成数据在指定字符集下的实际长度加 1
+     *
+     * @param data    数据
+     * @param charset 字符集
+     * @return Field 对象
+     */
+    static Field getString(String data, Charset charset) throws InvalidParameterException {
         if (data == null || data.length() == 0)
             throw new InvalidParameterException("String is Null or Empty");
 
+        if (charset == null)
+            throw new InvalidParameterException("Charset is Null");
+
         // One extra byte leaves room for a trailing zero, e.g. "abc" gives 4. The count uses the
-        // platform default charset.
-        int length = data.getBytes().length + 1;
-
-        return getString(data, length);
+        // given charset, the same one used to write the bytes.
+        int length = data.getBytes(charset).length + 1;
+
+        return getString(data, length, charset);
     }
 
     /**
@@ -179,6 +197,20 @@
      * @return Field 对象
      */
     static Field getString(String data, int length) throws InvalidParameterException {
+        // Uses the platform default charset.
+        return getString(data, length, Charset.defaultCharset());
+    }
+
+    /**
+     * 创建字符串类型 Field 对象
+     * 按指定字符集编码，超过指定的长度后，字符串将被直接截取为规定的长度
+     *
+     * @param data    数据
+     * @param length  数据长度
+     * @param charset 字符集
+     * @return Field 对象
+     */
+    static Field getString(String data, int length, Charset charset) throws InvalidParameterException {
         if (data == null || data.length() == 0)
             throw new InvalidParameterException("String is Null or Empty");
 
@@ -186,18 +218,21 @@
         if (length <= 1)
             throw new InvalidParameterException("String Length is not Enough");
 
+        if (charset == null)
+            throw new InvalidParameterException("Charset is Null");
+
         // Surrounding whitespace is trimmed, and characters are dropped from the end until the
-        // encoded bytes fit, so a multi-byte character is removed whole. A string that encodes to
-        // exactly length bytes has no trailing zero. A whitespace-only string becomes all zero
-        // bytes.
+        // bytes encoded with the given charset fit, so a multi-byte character is removed whole.
+        // A string that encodes to exactly length bytes has no trailing zero. A whitespace-only
+        // string becomes all zero bytes.
         String tmp = new String(data.trim());
-        while (tmp.getBytes().length > length) {
+        while (tmp.getBytes(charset).length > length) {
             tmp = tmp.substring(0, tmp.length() - 1);
         }
 
         // Bytes that are not written stay zero, padding the string to length.
         ByteBuffer buffer = ByteBuffer.allocate(length);
-        buffer.put(tmp.getBytes());
+        buffer.put(tmp.getBytes(charset));
 
         return new Field(EnumFieldType.String, length, buffer.array());
     }
